In the keyword section, the keyword list area is simply blank until the first keyword is added, so nothing tells the user that no keyword is set yet. Once keywords exist, the only way to know how many there are is to count the chips. Show a short line under the keyword list: a hint while it is empty, and the keyword count once it has entries.

When the reply-to-all toggle is off, the keyword branch draws a flow layout through `t.G.a`. Its content comes from `KeywordListContent(itemList, 1)`, and the text-field row with the add button follows it. If `itemList` is empty, the flow layout has no children and takes up no visible space. The user then sees the toggle, the field and the match-mode options, and nothing says that no keyword is set yet. With many keywords the user has to count the chips to know how many there are. The section already gives this kind of feedback in mode 0. There, an empty post picker shows the "انتخاب پست" prompt, and a count note appears for several posts, both drawn with `k1.Z_2.d` in the tertiary or primary color. The keyword editor has neither.

I will put the status line right after the flow layout call and before the field row opens. It is then tied to the list it describes, and it only appears inside the `!mutableState3.getValue()` branch, so it stays hidden when the toggle is on. I considered folding the hint into `KeywordListContent`. That content lives in another class and is shared through its variant number, so changing it here would reach beyond this section. I also considered disabling the add action or changing the field placeholder. Neither would say anything about the list itself.

Each branch gets its own `U(...)`/`p(false)` pair, the same way the image and icon branches of the tiles are wrapped. The two different texts then occupy separate groups, and the pairing rule in the switch comment stays intact. The text calls copy the argument shape of the existing 11-unit tertiary note: changed flags 3072, defaults mask 131058, and null for the unused parameters. The count uses `NumberFormat.format(itemList.size())`, like the mode 0 labels, followed by " کلیدواژه". Nothing is remembered, because the line reads `itemList` on each pass. Every new keyword passes through this list, so the line updates on the next pass.

Here are two examples with the toggle off. With an empty keyword list, the code today draws the toggle, an empty flow, the field row and the match options. It will now also draw "هنوز کلیدواژه‌ای اضافه نشده است." between the flow and the field. With three keywords, the code today draws the toggle, the three chips, the field row and the match options, and nothing more. It will now also draw the formatted 3 followed by " کلیدواژه". With the toggle on, neither line appears, which is the same as today. Mode 0 does not touch this branch, so it is unaffected. The constructors and both call sites keep their arguments.

The class comment describes mode 1 as a toggle plus a keyword editor and match-mode choice, so I will extend it to mention the status line. A UI test should check three things. With the toggle off and no items, the hint text is present. With two items, the count text shows the formatted 2. With the toggle on, neither text is present whatever the list holds.

@@ -2,7 +2,9 @@
  * Draws one of two settings sections for replies to post comments or direct messages, chosen by a
  * mode fixed at construction. Mode 0 lets the user pick the source ("comment" or "direct") and,
  * for comments, whether all posts or chosen posts apply. Mode 1 holds a reply-to-all toggle and,
- * when that toggle is off, a keyword editor plus a match-mode choice. Both modes share five
+ * when that toggle is off, a keyword editor plus a match-mode choice; under the keyword list a
+ * status line shows a hint while no keyword is added and the keyword count otherwise. Both modes
+ * share five
  * inputs: four observable state holders and an item list. Each pass reads these while drawing
  * through AutoReplyScreen helpers and nested row and box layouts, and hands them to callbacks, so
  * a change to the source or toggle reshapes the section on the next pass.
@@ -322,6 +324,18 @@
                     // Flow layout with 8-unit spacing on both arrangements, whose content is built
                     // from the item list by KeywordListContent variant 1.
                     t.G.a(null, new t.g_2(spacing2), new t.g_2(spacing2), 0, 0, null, X.f_2.b(203843919, new KeywordListContent(itemList, 1), composerImpl4), composerImpl4, 1573296, 57);
+                    // Status line under the keyword list: a hint while it is empty, otherwise the
+                    // number of keywords, both in 11-unit tertiary text. Each branch has its own
+                    // group, like the tile image and icon branches.
+                    if (itemList.isEmpty()) {
+                        composerImpl4.U(1911478120);
+                        k1.Z_2.d("هنوز کلیدواژه‌ای اضافه نشده است.", null, app.theme.ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131058);
+                        composerImpl4.p(false);
+                    } else {
+                        composerImpl4.U(1911479632);
+                        k1.Z_2.d(NumberFormat.format(itemList.size()).concat(" کلیدواژه"), null, app.theme.ThemeKt.getTertiaryColor(), K.c_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3072, 0, 131058);
+                        composerImpl4.p(false);
+                    }
                     b0.f_2 verticalAlignment2 = b0.b_2.r;
                     t.b_2 alignmentVertical2 = t.j_2.a;
                     t.f0_2 boxMeasurePolicyB3 = t.e0_2.b(t.j_2.a, verticalAlignment2, composerImpl4, 48);
